Building a query component with a field name that is entirely upper case (or has no letters at all) but is not a quick-search topic name throws IllegalArgumentException. Such fields should be searched as given. Only genuine topic names should be mapped to their labels.

The constructor treats any field equal to its own upper-case form as a topic name and passes it straight to QuickSearchTopic.valueOf. That test is far broader than "is a topic name". A field with no lower-case letters, such as an upper-case acronym or a field made only of digits and symbols like "9606", also satisfies field.equals(field.toUpperCase()). valueOf then throws IllegalArgumentException, and the component cannot be built at all. Callers build components from arbitrary field strings, including the test helper that wraps a given field and terms, so this can be reached with ordinary input.

One fix is to wrap valueOf in a try/catch and keep the field on IllegalArgumentException. That uses an exception for ordinary control flow. I prefer a small private static helper that loops over QuickSearchTopic.values() and compares each name() to the field. It returns the topic's label on a match and the field unchanged otherwise. The constructor then just assigns this.field = resolveField(field). I keep the upper-case guard inside the helper so mixed-case field names skip the lookup as before. It also means a null field still fails with a NullPointerException at field.equals, exactly as it does today, so no other behaviour shifts.

Topic names still resolve exactly as before. Name matching is exact and case-sensitive, which is what valueOf does. Only the failure case changes: an upper-case non-topic field now flows through to this.field untouched, where previously it threw. Nothing else in the constructor changes. Term quoting and the default AND operator stay as they are, and the three-argument constructor still delegates and overrides the operator.

Examples: for field "9606" the present code throws IllegalArgumentException from valueOf. The new code returns "9606" and builds the component normally. For a real topic name, both versions store that topic's getLabel(). A test should pin down that a topic name becomes its label and that an all-upper-case or digit-only non-topic field is kept verbatim without an exception.

@@ -23,12 +23,7 @@
 	public QueryComponent(String field, String[] queryTerms) {
 		this();
 
-		// check if the querytopic has been entered instead
-		if (field.equals(field.toUpperCase())) {
-			QuickSearchTopic topic = QuickSearchTopic.valueOf(field);
-			field = topic.getLabel();
-		}
-		this.field = field;
+		this.field = resolveField(field);
 		// The caller's array is stored and quoted in place, so the caller sees the quotes.
 		this.queryTerms = queryTerms;
 
@@ -53,6 +48,21 @@
 		this(field, queryTerms);
 		// The delegated constructor first sets AND; this overrides it.
 		this.queryOperator = queryOperator;
+	}
+
+	/**
+	 * Maps a {@link QuickSearchTopic} name to its label. Any other field, including an upper-case field that is not a
+	 * topic name, is returned unchanged.
+	 */
+	private static String resolveField(String field) {
+		// check if the querytopic has been entered instead
+		if (field.equals(field.toUpperCase())) {
+			for (QuickSearchTopic topic : QuickSearchTopic.values()) {
+				if (topic.name().equals(field))
+					return topic.getLabel();
+			}
+		}
+		return field;
 	}
 
 	private void quoteQueryTerms() {
